The tab strip in the selection popup is built once from the pager adapter's count and titles. If the adapter's data changes later, for example pages arriving after loading, the pager shows the new pages but the strip keeps the old titles. The titles should follow the adapter.

Today the indicator is set up once: `commonNavigator.setAdapter(navigatorAdapter)` and `mIndicator.setNavigator(commonNavigator)` build the titles from whatever `pagerAdapter.getCount()` and `getPageTitle` return at that moment. The `ViewPager` watches its own adapter, so when the caller calls `notifyDataSetChanged()` on the pager adapter, the pager picks up the new pages. Nothing passes that notification on to the `CommonNavigatorAdapter`, so the strip never asks again. If the adapter starts with 0 pages and later reports 3, the pager scrolls through 3 pages over an empty strip. If the adapter goes from 3 pages to 2, the strip keeps a third title whose tap calls `setCurrentItem(2)` on a page that no longer exists.

The cleanest fix is to register a `DataSetObserver` on the caller's `pagerAdapter`. It forwards each change to `navigatorAdapter.notifyDataSetChanged()`, the hook the navigator already listens to. I do not want to make callers rebuild the whole popup or tell the popup about changes themselves. The activity keeps using the same constructor and methods unchanged.

There is a catch with the dividers. The navigator probably rebuilds its layout when it is notified, so the title container in which `setShowDividers` and `setDividerDrawable` were set is replaced, and the 50 dp spacing would vanish. I therefore move the divider setup into a private helper and call it once after `setNavigator` and again after every forwarded change. The observer runs synchronously, so the new container exists by the time the helper runs. `navigatorAdapter` and `commonNavigator` are effectively final locals, and the anonymous observer can capture them the same way `padding20` is already captured. `ViewPagerHelper.bind` stays last and unchanged. The only new import is `android.database.DataSetObserver`.

A test should build the popup with an adapter of 0 pages, then raise it to 3 and notify. The indicator should then hold 3 titles with the `SHOW_DIVIDER_MIDDLE` spacing still applied. Under the present lines, the same steps leave 0 titles.

@@ -9,6 +9,7 @@
 package com.norrolio.l4_bottom_tab.ui.module_home;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -144,7 +145,24 @@
 
         commonNavigator.setAdapter(navigatorAdapter);
         mIndicator.setNavigator(commonNavigator);
+        applyTitleDividers(commonNavigator);
 
+        // The navigator only re-reads the count and titles when notified, so changes to the pager's
+        // adapter are forwarded to it. Rebuilding the titles replaces the title container, so the
+        // dividers are applied again afterwards.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                navigatorAdapter.notifyDataSetChanged();
+                applyTitleDividers(commonNavigator);
+            }
+        });
+
+        // Links the indicator to the pager so that page scrolls and selections move the indicator.
+        ViewPagerHelper.bind(mIndicator, mViewPager);
+    }
+
+    private void applyTitleDividers(CommonNavigator commonNavigator) {
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         // SHOW_DIVIDER_MIDDLE places dividers only between titles, not at the two ends.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -156,8 +174,5 @@
                 return SizeUtils.dp2px(50);
             }
         });
-
-        // Links the indicator to the pager so that page scrolls and selections move the indicator.
-        ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 }
